A changed storage is only asked about on the splash path, and even there the start does not really wait for the answer. The splash thread ends its wait on time and start flags alone, so the EULA can appear on top of the unanswered storage question. Dismissing the question with the back button leaves the start running as if nothing had been asked. When the start mode is non-zero, the storage question is skipped altogether. The start should be held until the user answers. A refusal, including dismissing the question, should end the splash without the EULA or the main activity.

The splash has two start paths. When showMode returns non-zero, onCreate looks up the main and login classes and shows the EULA from the finally block at once. When it returns zero, onCreate builds the splash view, asks about a changed storage if MHSystem.hasStorageChanged() says so, and starts a thread. That thread sleeps until `(iActive&&spanSoFar<iSplashTime)||iStartDone==0` turns false, then posts SHOW_EULA from its finally block.

The comment beside the storage check says "The start waits for the user to take the new storage", but nothing in the loop condition depends on the question. StorageChangeConfirmation only shows an AlertDialog. A yes calls MHSystem.confirmStorage() and storageChangeConfirmed(), and a no calls finish(). The thread never learns either outcome. The only link is onTouchEvent, which refuses to clear iActive while the storage has changed. That keeps the splash from being cut short by a touch, but it does not stop the timed wait from running out.

Take an example with iSplashTime at 1000, showMode returning 0, a START_DONE message arriving at 500 ms, and a user who answers the storage question at 3000 ms. Today the loop ends at 1000 ms, SHOW_EULA is posted, and the handler calls Eula.show while the storage dialog is still open. If the user then agrees to the EULA, onEulaAgreedTo starts the main activity on storage that was never accepted. If the user says no to the storage, finish() races with an EULA that is already up.

The dialog is also cancelable. Pressing back dismisses it without calling the click listener, so neither branch runs and the start simply continues. The non-zero path never calls hasStorageChanged at all. So a start mode such as START_DONE|AUTHENTICATION_NEEDED, 0xC0000, goes straight to the EULA and then on to MHUserAuthentication, with no storage question.

I want the answer to the question to become state that both paths can read. I will keep a volatile int on the splash with four values: unchanged, pending, confirmed and declined. It is written on the UI thread and polled by the splash thread, the same way iActive and iStartDone are shared today. StorageChangeConfirmation.run sets it to pending before showing the dialog. Because onCreate calls confirm before it creates the thread, the thread always sees pending from its first pass. A yes sets confirmed after MHSystem.confirmStorage() and before storageChangeConfirmed(), so subclasses see the same order as now. A no goes through one refusal method. It sets declined, clears iActive and calls finish(), as the negative branch does today. I also attach an OnCancelListener to the builder that calls the same refusal method, so back behaves like no instead of leaving the state pending forever. AlertDialog.Builder.setOnCancelListener returns the builder, so it fits the existing chain.

I considered making the dialog non-cancelable instead. Routing cancel to refusal is closer to what the no button already means, and it does not trap the user on the splash.

On the splash path, the loop condition gains a wait while the state is pending, and the whole condition is cut short once the state is declined. Without that cut a refused start with iStartDone still 0 would spin until onDestroy interrupted it. After the loop, a declined state returns before the login lookup and before setupStartupViews, since the activity is already finishing. The finally block posts SHOW_EULA only when the state is not declined. That also covers an interrupt from onDestroy that lands after a refusal. The comment there changes to say so.

With the example above, the new loop keeps sleeping past 1000 ms because the state is pending. It ends on the first pass after the yes at 3000 ms, so the EULA appears at about 3000 to 3100 ms with the question already gone. With a no at 3000 ms the loop ends on the next pass, the thread returns without posting, and the splash finishes with no EULA and no main activity.

On the non-zero path there is no thread to poll, so the continuation has to be explicit. The finally block in onCreate checks MHSystem.hasStorageChanged(). If it is true, the block marks the EULA as held and asks the question. Otherwise it shows the EULA as before. After a yes, a small continuation method sees the held mark, clears it, and shows the EULA unless the splash is already destroyed. On the splash path the mark is never set, so the same method does nothing there and the thread carries on by itself. For 0xC0000 with a changed storage, the user now answers the storage question first. After a yes, the EULA follows, and then authentication as today. After a no, the splash just finishes.

Three places would otherwise build the same Eula.show call: the handler, the non-zero path, and now the continuation. I am folding them into one private method that shows the EULA for the current book and calls finishNrunMain with the given delay flag when Eula.show returns true. The handler still passes true. The non-zero path still passes false, which is what the old onEulaAgreedTo() call amounted to. The handler also ignores SHOW_EULA once the storage is declined, in addition to the existing iDestroyed check. This closes the gap between finish() and onDestroy, where a message could still arrive. DrCSplash_Handler extends MHSplash.Handler from another package, but it only inherits handleMessage, and a private outer method called from the Handler's own body is still accessible. So that subclass compiles as before.

The new constants, field and helper methods are all private. DrCSplash and its handler rely only on the public constants, the abstract methods, onCreate and Handler, and none of those change. STARTED, SHOW_EULA and the flag values stay as they are, so the masks DrCApplication applies are unaffected. finishNrunMain, manageFinish and the StorageChangeConfirmation.confirm signature are untouched. The unused aQuestion and menu fields stay as they are because they have nothing to do with this.

A few edge cases need care. When the storage has not changed, the state stays unchanged. The loop condition then reduces exactly to the old one, and the finally posts as before, so an ordinary start behaves identically. If onDestroy interrupts a thread that is waiting on a pending question, the catch clears iCls. The finally still posts because the state is pending, not declined, and the handler drops the message since iDestroyed is set. That is the same result as today. onTouchEvent keeps its hasStorageChanged guard. While the question is pending, a touch could only shorten the timed part anyway, and the pending wait now holds the thread regardless.

The comments that this makes false have to change. These are the file header, the StorageChangeConfirmation description, the Handler description, the catch comment on the non-zero path, and the finally comment in the thread. The header gains the storage wait and lists the new shared state alongside iActive and iStartDone.

A test should pin down several things. With showMode returning 0 and a changed storage, no EULA is shown until the question is answered, even after iSplashTime has passed and START_DONE has arrived. A no or a cancel leads to finish with no SHOW_EULA posted and setupStartupViews not called. A yes leads to the EULA once, with the delayed finish. With showMode returning 0xC0000 and a changed storage, the EULA is held until the yes and then goes through authentication. Without a storage change, both paths should behave as they do now.

@@ -2,10 +2,12 @@
  * Shows a splash screen and the EULA, then passes on to a login activity or the main activity,
  * both named in string resources. Subclasses supply the start mode, book id, startup views and
  * authentication type. When showMode returns non-zero the EULA is shown at once; when it returns
- * zero, a background thread waits out the splash time and for iStartDone to be set, then posts
- * SHOW_EULA to the Handler. iActive, iStartDone, iCls and iAuthCls are shared between that thread
- * and the UI thread. finishNrunMain either hands both classes to MHUserAuthentication or starts
- * the main activity and finishes the splash.
+ * zero, a background thread waits out the splash time, for iStartDone to be set and for any
+ * storage question to be answered, then posts SHOW_EULA to the Handler. iActive, iStartDone,
+ * iStorageState, iCls and iAuthCls are shared between that thread and the UI thread. On both paths
+ * a changed storage is asked about before the EULA; refusing it, or dismissing the question,
+ * finishes the splash without the EULA or the main activity. finishNrunMain either hands both
+ * classes to MHUserAuthentication or starts the main activity and finishes the splash.
  */
 package net.pritenia.adaptation.uial;
 
@@ -54,34 +56,47 @@
 	protected abstract String getCurrentBookId();
 
 	/**
-	 * Asks whether to take the new storage: yes confirms it with MHSystem and calls
-	 * storageChangeConfirmed, no finishes the splash.
+	 * Asks whether to take the new storage and holds the start until it is answered: yes confirms
+	 * it with MHSystem, calls storageChangeConfirmed and lets the start go on, while no or
+	 * dismissing the question finishes the splash.
 	 */
 	class StorageChangeConfirmation {
 		MHMetadata.BookListEntry iBookEntry;
 		int iMenuItem;
 		
 		void run(String aQuestion) {
+		       iStorageState = STORAGE_PENDING;
 		       DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
 		            @Override
 		            public void onClick(DialogInterface dialog, int which) {
 		                switch (which){
 		                case DialogInterface.BUTTON_POSITIVE:
 		                	MHSystem.confirmStorage();
+		                	iStorageState = STORAGE_CONFIRMED;
 		                	storageChangeConfirmed();
+		                	storageDecided();
 		                    break;
 
 		                case DialogInterface.BUTTON_NEGATIVE:
 		                    //No button clicked
-		                	finish();
+		                	storageDeclined();
 		                    break;
 		                }
 		            }
 		        };
 
+		        // Dismissing the question counts as a no, so the start is never left waiting.
+		        DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
+		            @Override
+		            public void onCancel(DialogInterface dialog) {
+		            	storageDeclined();
+		            }
+		        };
+
 		        AlertDialog.Builder builder = new AlertDialog.Builder(MHSplash.this);
 		        builder.setMessage(R.string.alert_storage_changed).setPositiveButton(R.string.alert_dialog_yes, dialogClickListener)
-		            .setNegativeButton(R.string.alert_dialog_no, dialogClickListener).show();
+		            .setNegativeButton(R.string.alert_dialog_no, dialogClickListener)
+		            .setOnCancelListener(cancelListener).show();
 		}
 		
 		public void confirm(String aQuestion, MHMetadata.BookListEntry aBookEntry, int aMenuItem) {
@@ -139,9 +154,9 @@
 		protected Handler() {}
 
 		/**
-		 * Records start flags, or shows the EULA while the splash is not destroyed; when Eula.show
-		 * returns true the flow continues at once with a delayed finish, and otherwise it waits
-		 * for onEulaAgreedTo.
+		 * Records start flags, or shows the EULA while the splash is not destroyed and the new
+		 * storage was not refused; when Eula.show returns true the flow continues at once with a
+		 * delayed finish, and otherwise it waits for onEulaAgreedTo.
 		 */
 		@Override
 		public void handleMessage(Message msg) {
@@ -151,16 +166,8 @@
 			// activity.
 			if((msg.what&START_DONE) == START_DONE)
 				iStartDone = msg.what;
-			else if(msg.what==SHOW_EULA && !iDestroyed)
-					if(Eula.show(
-								MHSplash.this, 
-								MHCustomisation.EULAForId(
-													getCurrentBookId(),
-													"EULA"
-												)
-							)
-						)
-					finishNrunMain(true);
+			else if(msg.what==SHOW_EULA && !iDestroyed && iStorageState!=STORAGE_DECLINED)
+					showEulaAndContinue(true);
 		};
 	}
 	      
@@ -169,6 +176,20 @@
 	protected volatile int iStartDone = 0;
 	private boolean iDestroyed = false;
 	private Thread iSplashThread = null;
+
+	/**
+	 * Storage question states: nothing asked, asked and unanswered, new storage taken, refused.
+	 */
+	private static final int STORAGE_UNCHANGED = 0;
+	private static final int STORAGE_PENDING = 1;
+	private static final int STORAGE_CONFIRMED = 2;
+	private static final int STORAGE_DECLINED = 3;
+	// Written on the UI thread and polled by the splash thread.
+	private volatile int iStorageState = STORAGE_UNCHANGED;
+	/**
+	 * Set when a start without splash holds the EULA until the storage question is answered.
+	 */
+	private boolean iEulaHeld = false;
 	/**
 	 * Minimum splash time in milliseconds, read by the splash thread's loop.
 	 */
@@ -233,6 +254,43 @@
 	public void onEulaAgreedTo() {
 		finishNrunMain(false);
 	}
+
+	/**
+	 * Shows the EULA for the current book and continues at once when Eula.show returns true.
+	 */
+	private void showEulaAndContinue(boolean bDelayedFinish) {
+		if(Eula.show(
+					this, 
+					MHCustomisation.EULAForId(
+										getCurrentBookId(),
+										"EULA"
+									)
+				)
+			)
+			finishNrunMain(bDelayedFinish);
+	}
+
+	/**
+	 * Continues a start held by the storage question. The splash thread notices the new state
+	 * by itself; a start without splash shows the held EULA now.
+	 */
+	private void storageDecided() {
+		if(iEulaHeld && !iDestroyed) {
+			iEulaHeld = false;
+			showEulaAndContinue(false);
+		}
+	}
+
+	/**
+	 * Ends the start after the new storage is refused: the splash thread stops waiting and posts
+	 * nothing, and the splash finishes.
+	 */
+	private void storageDeclined() {
+		iStorageState = STORAGE_DECLINED;
+		iEulaHeld = false;
+		iActive = false;
+		finish();
+	}
 	
 	protected Handler iH = null;
 	
@@ -253,18 +311,16 @@
 				if((iStartDone&AUTHENTICATION_NEEDED) == AUTHENTICATION_NEEDED)
 					iAuthCls = getLoginViewActivity();
 			} catch (ClassNotFoundException e) {
-				// The EULA is still shown from finally when the lookup fails.
+				// The EULA is still shown, or held for the storage question, from finally when
+				// the lookup fails.
 				iCls = null;
 			}finally {
-				if(Eula.show(
-							this, 
-							MHCustomisation.EULAForId(
-												getCurrentBookId(),
-												"EULA"
-											)
-						)
-					)
-					onEulaAgreedTo();
+				// A changed storage is asked about first; the EULA follows a yes.
+				if(MHSystem.hasStorageChanged()) {
+					iEulaHeld = true;
+					new StorageChangeConfirmation().confirm(null, null, 0);
+				} else
+					showEulaAndContinue(false);
 			}
 	    	return;
 	    }
@@ -290,17 +346,23 @@
 					// Example: with iSplashTime 1000 the loop starts at 200 and adds 100 per pass,
 					// so an untouched splash sleeps 200 + 8×100 = 1000 ms; since showMode returned
 					// 0 on this path, it also keeps waiting until a START_DONE message sets
-					// iStartDone.
+					// iStartDone, and while the storage question is unanswered; a refusal ends
+					// every wait.
 					sleep(200);
 					for(
 								int spanSoFar=200; 
-								(iActive&&
+								((iActive&&
 										spanSoFar<iSplashTime)||
-										iStartDone==0;
+										iStartDone==0||
+										iStorageState==STORAGE_PENDING)&&
+										iStorageState!=STORAGE_DECLINED;
 										spanSoFar+=100
 								) {
 						sleep(100);
 					}
+					// A refused storage ends the start here; the splash is already finishing.
+					if(iStorageState==STORAGE_DECLINED)
+						return;
 					
 					if((iStartDone&AUTHENTICATION_NEEDED) == AUTHENTICATION_NEEDED)
 						iAuthCls = getLoginViewActivity();
@@ -312,9 +374,11 @@
 				} catch (ClassNotFoundException e) {
 					iCls = null;
 				} finally {
-					// SHOW_EULA is posted even after an interrupt or a failed lookup; the handler
-					// ignores it once the splash is destroyed.
-					iH.sendEmptyMessage(SHOW_EULA);
+					// SHOW_EULA is posted even after an interrupt or a failed lookup, but not once
+					// the new storage is refused; the handler ignores it once the splash is
+					// destroyed.
+					if(iStorageState!=STORAGE_DECLINED)
+						iH.sendEmptyMessage(SHOW_EULA);
 				}
 			}			
 		};
